The native interstitial's multi-image layout is crude. Each thumbnail gets a fixed 104dp width with lopsided margins, whatever the strip's width. The single-image and multi-image areas are never hidden for each other, so rebinding an ad can leave the other mode's view and stale images on screen. Blank image URLs are counted when choosing the mode. An ad can then land in the strip with one picture, or show fewer pictures than it has. The goal is a proper multi-image mode: only usable URLs count, the thumbnails share the strip evenly, and exactly one of the two areas is visible.

Today `BannerImageBinder.bindAd` picks its mode by looking only at `imageUrls.size() > 1`. If the ad reports two or more URLs, `bindMultipleImages` runs. Otherwise `bindSingleImage` hands the ad to an `ImageRenderer` on the big container. The mode decision never looks at what the URLs contain. The multi-image path caps the loop at `Math.min(imageUrls.size(), MAX_IMAGE_COUNT)` and only then skips empty entries with `TextUtils.isEmpty`. So blanks both eat into the cap of three and still count towards "more than one image".

Two concrete inputs show the result. For a URL list of `["", a]`, the size is 2, so the multi path runs. The loop skips index 0 and adds a single thumbnail for `a`. The ad ends up in the thumbnail strip with one lonely picture instead of the big single-image layout. For `[a, b, "", c, d]`, the loop runs over indices 0 to 2 only. It adds `a` and `b`, skips the blank, and never reaches `c`, although a third usable image exists.

Sizing is the second weakness. Each `ImageView` is added with default params. Those are fetched back, cast to `LinearLayout.LayoutParams`, and given a fixed width of `SizeUtils2.toPixelsFloor(104.0f)` and margins of 2.5dp on the left and 2.0dp on the right. With two images, the strip shows two 104dp tiles crowded to one side. With three, the total width depends only on those constants, not on how wide the strip actually is. The asymmetric margins also leave 2.5dp before the first tile and 2.0dp after the last. Between neighbours the gap works out to 2.0 + 2.5 = 4.5dp.

Third, the two areas do not exclude each other. `bindMultipleImages` shows `imageContainer` but never touches `container`. `bindSingleImage` shows `container` but leaves `imageContainer` and any thumbnails already in it alone. The binder is a field-holding object created once in `setupViews`, so it is probably meant to be bound more than once. If an ad with several images is followed by one with a single image, the old thumbnails stay visible under the new big image. The reverse case leaves the old big image next to the new strip.

The fix starts with the URL list. I want a small static helper that walks the ad's URLs, drops null or empty ones, and stops once it has `MAX_IMAGE_COUNT` of them. It must also cope with `getImageUrls()` returning null by handing back an empty list. The mode choice then asks whether at least two usable URLs remain and whether the strip exists at all. I name that threshold as a constant next to `MAX_IMAGE_COUNT` rather than leaving a bare `> 1`. The current code silently does nothing when `imageContainer` is null and the ad has several URLs. The new rule is better: with no strip, it falls back to the single-image path, so the ad still shows its main picture. That needs `ArrayList`, so the import list grows by one line.

With those rules, `["", a]` yields one usable URL, and the ad goes through `bindSingleImage`. `[a, b, "", c, d]` yields `[a, b, c]`, and the strip shows three thumbnails. `[a, b]` still goes to the strip, as it does today. A null list or an all-blank list now goes to the single path, as a null list already does. One behaviour in the single path I am not certain of is how `ImageRenderer` treats a leading blank URL. It probably takes the first entry or a dedicated main image, and that still has to be checked. In any case, it is no worse than today, where such an ad shows a broken-looking strip.

For sizing, I consider two options. One is to measure the strip's width and divide it, but at bind time the view may not have been laid out yet. The other is to let `LinearLayout` do the work, and I take that one. Each thumbnail gets fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`, so two or three images share the width equally whatever the screen size. Creating the params up front and passing them to `addView` also removes the fetch-and-cast of the generated defaults. This relies on the strip being horizontal and having a real width rather than wrap_content. Both are probably true, given that the old code placed fixed-width tiles side by side, but the layout should be confirmed.

For spacing, I keep the visual gap between neighbours the old code produced, 4.5dp, as a named constant. I apply it as a left margin on every tile except the first. The strip no longer has the uneven 2.5dp and 2.0dp gutters at its ends, so the outer edges are flush. Outer padding, if wanted, belongs to the container's own padding in the layout. The background colour is resolved once before the loop instead of once per tile. The resource and its use are unchanged.

Mutual exclusion needs a small hide helper, since the only visibility utility in use is `ViewUtils.show`. I write it with `View.setVisibility(View.GONE)` and a null check, because either view may be missing from a layout. The multi path hides `container` before showing the strip. The single path clears and hides the strip before running the renderer. Callers will notice this: the big image area is now gone whenever the strip is shown.

Clearing the strip deserves its own helper, since both paths now do it. Before `removeAllViews`, I walk the children and call `ImageLoader.getInstance().cancelDisplayTask` on each `ImageView`. Otherwise a slow load started for the previous ad keeps running for a view that has already been discarded. The helper returns early when the strip is null, so the single path can call it unconditionally.

The signature of `bindMultipleImages` changes from the whole ad to the already filtered URL list. It is private, so nothing outside the binder is affected. The empty-string check inside its loop goes away, because the list it receives is already clean. The public constructor of `BannerImageBinder` and all of `DefaultAdView`'s overrides stay as they are, so `AdViewFactory`'s `new DefaultAdView(context, parent)` compiles and behaves the same up to binding. A null `data` still leaves both views untouched, as before.

A few edge cases are worth spelling out. A list with more than three usable URLs is cut to the first three in order. A list whose only non-blank entry is in the middle goes to the single path. An ad bound twice with the same multi-image data ends with exactly three, or two, children in the strip, not an accumulation, because the strip is cleared first. An ad with two usable URLs but no strip in the layout now shows the big image instead of nothing.

Tests should pin down the mode choice for `null`, `[]`, `["", a]`, `[a, b]` and `[a, b, "", c, d]`. The expected results are single, single, single, strip with two children, and strip with `a`, `b`, `c`. Tests should check that after a strip bind the big container is GONE and the strip VISIBLE, and that a following single bind leaves the strip empty and GONE. They should also check the layout params of each child: width 0, weight 1, height MATCH_PARENT, left margin 0 on the first child and the gap size on the others.

@@ -14,6 +14,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
 
     private static final int MAX_IMAGE_COUNT = 3;
 
+    /**
+     * 至少有这么多张有效图片时才使用多图样式
+     */
+    private static final int MIN_MULTI_IMAGE_COUNT = 2;
+
+    /**
+     * 多图样式中相邻图片之间的间距(dp)
+     */
+    private static final float IMAGE_GAP_DP = 4.5f;
+
     public DefaultAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -110,55 +121,96 @@
 
             if (data != null) {
                 List<String> imageUrls = data.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
-                    bindMultipleImages(data);
-                }else {
+                List<String> validUrls = collectImageUrls(imageUrls);
+                if (imageContainer != null && validUrls.size() >= MIN_MULTI_IMAGE_COUNT) {
+                    bindMultipleImages(validUrls);
+                } else {
                     bindSingleImage(data);
                 }
             }
         }
 
-        private void bindMultipleImages(AdLifecycleBase<?> data) {
-
-            if (imageContainer == null) {
-                return;
-            }
-
-            imageContainer.removeAllViews();
-
-            List<String> imageUrls = data.getImageUrls();
-            int size = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
-
-            for (int i = 0; i < size; i++) {
-                String imageUrl = imageUrls.get(i);
+        /**
+         * 过滤掉空地址,最多取MAX_IMAGE_COUNT张图片
+         */
+        private static List<String> collectImageUrls(List<String> imageUrls) {
+            List<String> result = new ArrayList<>();
+            if (imageUrls == null) {
+                return result;
+            }
+            for (String imageUrl : imageUrls) {
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageView imageView = new ImageView(imageContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    imageContainer.addView(imageView);
-                    // 设置ImageView的布局宽度
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = SizeUtils2.toPixelsFloor(104.0f);
-                    layoutParams.setMargins(SizeUtils2.toPixelsFloor(2.5f), 0, SizeUtils2.toPixelsFloor(2.0f), 0);
-                    // 设置LayoutParams到ImageView
-                    imageView.setLayoutParams(layoutParams);
-
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+                    result.add(imageUrl);
+                    if (result.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
                 }
             }
-
+            return result;
+        }
+
+        /**
+         * 多图样式:图片平分容器宽度,同时隐藏大图区域
+         */
+        private void bindMultipleImages(List<String> imageUrls) {
+
+            clearImageContainer();
+
+            int gap = SizeUtils2.toPixelsFloor(IMAGE_GAP_DP);
+            int bgColor = imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
+
+            for (int i = 0; i < imageUrls.size(); i++) {
+                ImageView imageView = new ImageView(imageContainer.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(bgColor);
+
+                // 每张图平分容器宽度,只在相邻图片之间留出间距
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                layoutParams.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
+                imageContainer.addView(imageView, layoutParams);
+
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, imageOptions);
+            }
+
+            hideView(container);
             ViewUtils.show(imageContainer);
         }
 
+        /**
+         * 单图样式:清空并隐藏多图区域,只展示大图
+         */
         private void bindSingleImage(AdLifecycleBase<?> data) {
+
+            clearImageContainer();
+            hideView(imageContainer);
 
             ImageRenderer render = new ImageRenderer(container);
             render.setImageStyle(1);
             render.bindAd(data);
             ViewUtils.show(container);
         }
+
+        /**
+         * 取消多图区域中未完成的图片加载并移除所有图片
+         */
+        private void clearImageContainer() {
+            if (imageContainer == null) {
+                return;
+            }
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                View child = imageContainer.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
+            imageContainer.removeAllViews();
+        }
+
+        private static void hideView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
